The resend-activation screen accepts a STEP_MAX extra to size its stepper, but the value does not hold. When the activity is recreated, for example after a rotation, the extra is skipped and the stepper falls back to two steps. The thank-you screen it opens afterwards is always told two steps, whatever this screen was given. A flow launched with three steps therefore shows the wrong count after recreation, and again on the next screen. The configured step count should survive recreation and carry on to the thank-you screen. Launches without the extra should still behave as today.

The screen has one configurable value, `stepMax`. It starts at 2 and is overridden from the intent's `STEP_MAX` extra in `onCreate`, but only when `savedInstanceState == null` and extras exist. The result feeds `setSteps(1, stepMax)` on the stepper. So the option works on a fresh start and nowhere else.

Two gaps follow. First, when the system recreates the activity, `savedInstanceState` is non-null, so the extra is never read. The field keeps its initial 2, and the stepper shows "1 of 2" even if the screen was opened with a larger count. Second, both the success branch and the pending-activation branch of `onMessage` build the `MyMcThankyou` intent with a hard-coded `putExtra("STEP_MAX", 2)`. The step count never reaches the next screen, so a caller that configures three steps gets three here and two there.

The fix is to treat the step count as real state of this screen. I save it in `onSaveInstanceState` and read it back first in `onCreate` when a saved bundle exists. Only on a fresh start do I fall back to the intent extra. I could instead drop the `savedInstanceState == null` test and always reread the intent, since `getIntent()` still returns the original intent after recreation. But saving the value is the usual way for an activity to keep its own state. It also keeps the current reading path for fresh starts. To avoid spelling "STEP_MAX" in four places, I add a private constant, `STEP_MAX_KEY`, and use it for the intent extra, the saved bundle and the outgoing extra. The string stays "STEP_MAX", so both the incoming and outgoing extras keep the same name.

For the second gap I pass `stepMax` to the thank-you screen instead of the literal 2. The success branch and the pending-activation branch do the same three things: clear `mymc-ans67123` from the session, build the intent and launch it. If I fix the value in both copies, they could drift again later. So I move that sequence into one private helper, `openThankyou`, and call it from both branches. The application-error branch stays as it is, because it uses its own copy-and-`setSession` route and opens no screen. The other-error branch keeps its dialog and early `return`. Once the helper builds the intent, the `Intent thankyouScreen;` local in `onMessage` has no use, so it goes. The comment in the pending branch says the thank-you screen is "set to two steps", which would become false. I reword it to say the screen gets the same step count as this one. I also update the `stepMax` field comment.

One detail in the helper needs care. `stepMax` is a boxed `Integer`. `Intent.putExtra(String, Integer)` does not pick the int overload: overload resolution first tries candidates that need no unboxing, and `Integer` is `Serializable`. A `getInt("STEP_MAX", 2)` on the other side would still read the value, since the stored object is an `Integer`, but it would go in as a Serializable and not through the int overload that the literal 2 uses. So I pass `stepMax.intValue()` explicitly. `Bundle.putInt` only takes an int, so plain unboxing is fine in `onSaveInstanceState`.

Example one: the screen starts with STEP_MAX 3 and is then rotated. Today the first creation shows "1 of 3" and the recreated one shows "1 of 2". A successful reply then opens the thank-you screen with STEP_MAX 2. With the new lines, the first creation shows "1 of 3" and saves 3. The recreated activity reads 3 back and again shows "1 of 3". Both success and pending activation pass 3 on.

Example two: the screen is opened with no extras at all, which is how the login screen launches it through `launchActivity` with only the class. Today `stepMax` stays 2, the stepper shows "1 of 2" and the thank-you screen gets 2. With the new lines this is the same: the field default is 2, the saved-state read uses 2 as its default, and the outgoing extra is 2. Existing flows see no change.

On edge cases: a saved bundle without our key, which should not happen once the override always writes it, yields 2 through the `getInt` default. Extras present but without `STEP_MAX` also yield 2, as the current comment promises. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept. I add nothing new to `BaseActivity` and rely only on the standard activity callback. `clickLogin`, the listener registration in `onResume` and the header setup are untouched. A test that calls `clickLogin(null)` still reaches `resendActivation` exactly as before.

A test should pin down three things. It should start the screen with STEP_MAX 3, simulate a save and restore, and assert that the stepper is set to 1 of 3. It should then deliver a `MyMcResponse` message with status_code 200 and check that the launched thank-you intent carries int extra 3. It should repeat that with a pending-activation error and expect the same extra. Finally, a run with no extras should confirm that the thank-you intent still carries 2, and that the session key is still cleared on both paths.

The change stays within this screen's own job: it carries its one option through the activity lifecycle and on to the screen it hands over to. It leaves response parsing, error classification and the finish logic alone.

@@ -44,9 +44,15 @@
 	 */
 	private ResponseData responseData = sessionManager.getResponseHolder();
 	/**
-	 * Total steps for the stepper; it stays 2 unless a STEP_MAX extra overrides it.
+	 * Total steps for the stepper; it stays 2 unless a STEP_MAX extra overrides it. The value is
+	 * kept across recreation and handed on to the thank-you screen.
 	 */
 	private Integer stepMax = 2;
+
+	/**
+	 * Key for the step count, used for the intent extras and the saved instance state.
+	 */
+	private static final String STEP_MAX_KEY = "STEP_MAX";
 
 	/**
 	 * Click sul bottone Resend
@@ -69,9 +75,12 @@
 		super.onCreate(savedInstanceState);
 
 		// Setup passed arguments
-		if (savedInstanceState == null && getIntent().getExtras() != null) {
-			// Read only on a fresh start that has extras; a missing STEP_MAX key also yields 2.
-			this.stepMax = getIntent().getExtras().getInt("STEP_MAX", 2);
+		if (savedInstanceState != null) {
+			// Recreated: keep the step count the screen was started with.
+			this.stepMax = savedInstanceState.getInt(STEP_MAX_KEY, 2);
+		} else if (getIntent().getExtras() != null) {
+			// Fresh start with extras; a missing STEP_MAX key also yields 2.
+			this.stepMax = getIntent().getExtras().getInt(STEP_MAX_KEY, 2);
 		}
 
 		// Preload content
@@ -114,12 +123,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the step count so a recreated screen shows the same stepper
+		outState.putInt(STEP_MAX_KEY, stepMax);
+	}
+
+	@Override
 	public void onMessage(String channel, String signal) {
 		// Messages from other channels are ignored.
 		if (!channel.equals("MyMcResponse"))
 			return;
-
-		Intent thankyouScreen;
 
 		// equals against the boxed Integer 200, so success needs status_code to be stored as an
 		// Integer equal to 200; any other value or type takes the error path.
@@ -140,11 +155,8 @@
 			// Pending activation
 			else if (apiError.contains("user", "user_pending_activation")) {
 				// A pending activation is handled like success: the key is cleared and the
-				// thank-you screen opens, set to two steps.
-				sessionManager.getSession().removeValue("mymc-ans67123");
-				thankyouScreen = new Intent(appContext, MyMcThankyou.class);
-				thankyouScreen.putExtra("STEP_MAX", 2);
-				globalData.launchIntent(appContext, thankyouScreen);
+				// thank-you screen opens with the same step count as this screen.
+				openThankyou();
 			}
 			
 			// Other error?
@@ -158,14 +170,22 @@
 		}
 
 		else{
-			sessionManager.getSession().removeValue("mymc-ans67123");
-			thankyouScreen = new Intent(appContext, MyMcThankyou.class);
-			thankyouScreen.putExtra("STEP_MAX", 2);
-			globalData.launchIntent(appContext, thankyouScreen);
+			openThankyou();
 		}
 		
 		// Reached on success, on a pending activation and on an application error.
 		finish();
 
 	}
+
+	/**
+	 * Clears the pending answer key and opens the thank-you screen, handing on the step count
+	 * this screen was started with.
+	 */
+	private void openThankyou() {
+		sessionManager.getSession().removeValue("mymc-ans67123");
+		Intent thankyouScreen = new Intent(appContext, MyMcThankyou.class);
+		thankyouScreen.putExtra(STEP_MAX_KEY, stepMax.intValue());
+		globalData.launchIntent(appContext, thankyouScreen);
+	}
 }
